The one-way isLogoutPending call that sends a long and three strings lets its Parcel grow piecemeal while the arguments are written, so its buffer can be reallocated and copied several times in one call. The caller waits through that work on every call. Room for all four arguments should be made at most once, with exactly the same data sent in the same order.

The four-argument isLogoutPending obtains a Parcel, writes a long and then writes three strings, without saying beforehand how much is coming. Android's Parcel enlarges its buffer whenever a write does not fit, and enlarging can mean copying everything already written. With long strings, this one method can pay for that more than once. The transaction is one-way, so the caller does not wait for the remote side, and filling the Parcel is a real share of what it does wait for. I treat this as a hot path because it takes only plain values and returns nothing, but how often it is called still has to be checked.

The sizes can be worked out before the first write. The long takes eight bytes. A non-null string takes a four-byte length, then its UTF-16 characters with a two-character-byte terminator, padded to a multiple of four. A null string takes only the four-byte length marker. I add those to dataSize(), because obtainParcel has probably already written a header that must be counted, and pass the total to setDataCapacity once. As far as I know the platform ignores a capacity smaller than the one it already has, so short arguments cost only two small calls and some arithmetic.

Take strings of 40, 40 and 20 characters. They need 88, 88 and 48 bytes, which with the long makes 232. Under the present lines the Parcel learns of those bytes in four steps and may grow at any of them. Under the new lines it is asked once for its current size plus 232, and the four writes then fit. With three null strings the sum is 8 plus three times 4, so 20 bytes, and most likely nothing has to grow at all. In both cases the bytes written are identical, since capacity is not part of the data.

I considered reusing one Parcel between calls, but that needs ownership rules and locking, and the helper that sends the Parcel probably recycles it. Asking for a large fixed capacity would be simpler, but it wastes memory on short strings and still falls short on long ones. I also keep this to arguments whose size is known from the values themselves: a parcelable object gives no cheap size up front. The figure is only a hint, so if some platform version encodes strings differently, a low estimate merely lets the Parcel grow as it does now.

A test should pin the contents first: the long, then the three strings, read back in that order, including a null among them. It should also check the size arithmetic against dataSize() before and after writeString for null, the empty string, and an odd and an even length, because the padding is where an error would hide. For lengths 1 and 2 the expected sizes are 8 and 12. A comparison of dataCapacity() just before the first write and just after the last should show no growth.

@@ -32,6 +32,30 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Makes room for one long and three strings behind what the Parcel already holds, so that
+     * writing them does not enlarge and copy the buffer step by step. Only the capacity changes;
+     * the size, position and contents of the Parcel stay as they are.
+     */
+    private static void reserveLongAndStrings(final Parcel parcel, final String s, final String s2, final String s3) {
+        final int needed = Long.SIZE / 8 + writtenSize(s) + writtenSize(s2) + writtenSize(s3);
+        parcel.setDataCapacity(parcel.dataSize() + needed);
+    }
+
+    /**
+     * Number of bytes writeString is expected to use for the string. This is a sizing hint: if it
+     * is too low, the Parcel still grows by itself during the write.
+     */
+    private static int writtenSize(final String s) {
+        if (s == null) {
+            // Only the length marker is written.
+            return 4;
+        }
+        // UTF-16 characters plus a terminator, padded to a multiple of four bytes.
+        final int charBytes = (s.length() + 1) * 2;
+        return 4 + ((charBytes + 3) & ~3);
+    }
+
     @Override
     public void getInitSettings(final EcdsaParams1 ecdsaParams, final String s, final String s2) {
         // Not supported by this proxy.
@@ -127,6 +151,9 @@
     @Override
     public void isLogoutPending(final long n, final String s, final String s2, final String s3) {
         final Parcel obtainParcel = this.obtainParcel();
+        // All argument sizes are known here, so the buffer is enlarged at most once, before the
+        // first write.
+        reserveLongAndStrings(obtainParcel, s, s2, s3);
         // The long is written before the three strings, and the remote side must read them in that
         // same order.
         obtainParcel.writeLong(n);
